The broker detail fragment repeats its date-range handling in too many places. Each of the four date-pick handlers builds its own formatter, formats the picked date twice, and writes the "<date" or "-date>" label shape by hand. The range reset writes the same shapes again. The four pickers are also set up with identical title code.

Nothing guarantees that the picker labels and the reset labels keep the same shape, except a comment asking people to keep them in sync. I want each of these concerns expressed once, with no visible change to the labels, the dates sent to the presenter, or the picker titles.

There are four BottomDatePicker instances: rent start, rent end, sale start and sale end. Each has a handler that receives a Date. Each handler creates a SimpleDateFormat with "yyyy.MM.dd" and Locale.CHINA, calls format(date) once for the label, and calls it again for the presenter call. Start handlers wrap the string as String.format("<%s", …), and end handlers as String.format("-%s>", …). showPair writes the same two shapes into all four labels from strings the presenter supplies.

The date pattern therefore appears four times. Each label shape appears four times, split across the handlers and showPair. The only link between them is the javadoc on onSaleStartPicked, which says the end labels use "the same shape showPair uses". Picker construction repeats too. Each of the four pickers is created with new BottomDatePicker(getContext()) and then gets setTitleText(getString(StringRes.select_date)). Two pickers are set up in the rent block of onCreateView and two in the sale block.

The risk is drift rather than a bug today. If someone changes a bracket in showPair and forgets one of the four handlers, the labels look different before and after a pick. A second, smaller point: each handler formats the same Date twice. The two calls give identical text, but they are two separate expressions that happen to agree.

I will add a small private static helper that formats a Date with the existing pattern and locale. Each handler will format once into a local string and use that value for both the label and the presenter. Two more static helpers will turn a day string into the start shape and the end shape. Both the handlers and showPair will call them, so the shape is defined in one spot. I will rewrite the javadoc above the sale handlers so it points at these helpers instead of asking readers to keep the copies aligned.

For picker setup, I will add an instance helper that creates a BottomDatePicker from getContext() and sets the select_date title. It has to be an instance method because it needs getContext() and getString. I considered folding setDateListener into the helper as well. I would rather not write out the listener's interface type when the current code only ever passes a lambda, so each call site keeps its own setDateListener line. The four picker fields stay public and keep their names, and each picker keeps its own listener. Code that reaches a picker's dateListener directly from outside, as the broker management test does, keeps working unchanged.

I also considered the bigger duplication in the four AutoDataLayout fill methods. They all build CityItems from a label array and then rebuild or update the block. That is a separate concern with its own edge cases, such as labels beyond the mapped indices having no code, or money_labels mapping only three values. Mixing it into this change would blur what is being unified, so I am leaving those methods alone.

Behaviour must stay identical. Suppose the sale start picker reports 1 December 2026. Today saleStartText becomes "<2026.12.01" and presenter.showTitle receives "2026.12.01". Under the new code, formatDay returns "2026.12.01", startLabel turns it into "<2026.12.01", and showTitle gets the same local string. The sale end picker with 9 December 2026 gives "-2026.12.09>" on saleEndText and "2026.12.09" to showError, both before and after. For showPair called with "2026.12.11" twice, all four labels become "<2026.12.11" and "-2026.12.11>" exactly as they do now. String.format with a single %s yields the same text as before, because the helpers use the same format strings.

The edge cases are few. The Date always comes from the picker, so formatDay sees the same input the inline formatter saw. A new SimpleDateFormat is still created per call, which avoids any question of sharing a non-thread-safe formatter across calls, although these callbacks run on the main thread anyway. The SimpleDateFormat and Locale imports are still needed by the helper. Date stays in use by the handler signatures. No other import becomes unused.

The order of presenter calls within each handler does not change: the label is set first, then the presenter is told. The rent handlers still call showMessage and showToast, and the sale handlers still call showTitle and showError. The tab handlers, closeScreen and the visibility logic for customDateLayout and rentDateLayout are untouched.

A test should pin down what callers already rely on. After tab 3 is chosen on brokerTypeGroup, invoking the sale end picker's listener with 2026.12.09 must leave saleEndText reading "-2026.12.09>". The sale start picker with 2026.12.01 should leave saleStartText at "<2026.12.01" and drive the sale block reload. A matching check on the rent pickers, plus one on the initial labels written by showPair, would cover the shared helpers from every caller.

@@ -155,11 +155,9 @@
         sortFilter = rootView.findViewById(IdRes.data_report);
         agentTypeGroup.setOnClickItemListener(index -> onAgentTypeChanged(index));
 
-        rentStartPicker = new BottomDatePicker(getContext());
-        rentStartPicker.setTitleText(getString(StringRes.select_date));
+        rentStartPicker = newDatePicker();
         rentStartPicker.setDateListener(mDate -> onRentStartPicked(mDate));
-        rentEndPicker = new BottomDatePicker(getContext());
-        rentEndPicker.setTitleText(getString(StringRes.select_date));
+        rentEndPicker = newDatePicker();
         rentEndPicker.setDateListener(mDate -> onRentEndPicked(mDate));
 
         priceFilter = rootView.findViewById(IdRes.data_statistics);
@@ -177,11 +175,9 @@
         rentDateLayout = rootView.findViewById(IdRes.layout_share_date);
         brokerTypeGroup.setOnClickItemListener(index -> onTypeSelected(index));
 
-        saleStartPicker = new BottomDatePicker(getContext());
-        saleStartPicker.setTitleText(getString(StringRes.select_date));
+        saleStartPicker = newDatePicker();
         saleStartPicker.setDateListener(mDate -> onSaleStartPicked(mDate));
-        saleEndPicker = new BottomDatePicker(getContext());
-        saleEndPicker.setTitleText(getString(StringRes.select_date));
+        saleEndPicker = newDatePicker();
         saleEndPicker.setDateListener(mDate -> onSaleEndPicked(mDate));
 
         rootView.findViewById(IdRes.tv_call).setOnClickListener(v -> onCallClicked(v));
@@ -241,19 +237,43 @@
     }
 
     /**
-     * The label and the presenter both get the date as yyyy.MM.dd. Start labels are prefixed with
-     * "<" and end labels are shaped "-date>", the same shape showPair uses.
-     */
+     * Every picker shares the same select_date title.
+     */
+    private BottomDatePicker newDatePicker() {
+        BottomDatePicker picker = new BottomDatePicker(getContext());
+        picker.setTitleText(getString(StringRes.select_date));
+        return picker;
+    }
+
+    /**
+     * The label and the presenter both get the date as yyyy.MM.dd.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Start labels are prefixed with "<" and end labels are shaped "-date>". The pickers and
+     * showPair both go through these two, so the shapes stay the same.
+     */
+    private static String startLabel(String day) {
+        return String.format("<%s", day);
+    }
+
+    private static String endLabel(String day) {
+        return String.format("-%s>", day);
+    }
+
     private void onSaleStartPicked(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        saleStartText.setText(String.format("<%s", simpleDateFormat.format(date)));
-        presenter.showTitle(simpleDateFormat.format(date));
+        String day = formatDay(date);
+        saleStartText.setText(startLabel(day));
+        presenter.showTitle(day);
     }
 
     private void onSaleEndPicked(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        saleEndText.setText(String.format("-%s>", simpleDateFormat.format(date)));
-        presenter.showError(simpleDateFormat.format(date));
+        String day = formatDay(date);
+        saleEndText.setText(endLabel(day));
+        presenter.showError(day);
     }
 
     /**
@@ -293,15 +313,15 @@
     }
 
     private void onRentStartPicked(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        rentStartText.setText(String.format("<%s", simpleDateFormat.format(date)));
-        presenter.showMessage(simpleDateFormat.format(date));
+        String day = formatDay(date);
+        rentStartText.setText(startLabel(day));
+        presenter.showMessage(day);
     }
 
     private void onRentEndPicked(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        rentEndText.setText(String.format("-%s>", simpleDateFormat.format(date)));
-        presenter.showToast(simpleDateFormat.format(date));
+        String day = formatDay(date);
+        rentEndText.setText(endLabel(day));
+        presenter.showToast(day);
     }
 
     /**
@@ -344,11 +364,11 @@
      */
     @Override
     public void showPair(String startDate, String endDate) {
-        rentStartText.setText(String.format("<%s", startDate));
-        rentEndText.setText(String.format("-%s>", endDate));
-
-        saleStartText.setText(String.format("<%s", startDate));
-        saleEndText.setText(String.format("-%s>", endDate));
+        rentStartText.setText(startLabel(startDate));
+        rentEndText.setText(endLabel(endDate));
+
+        saleStartText.setText(startLabel(startDate));
+        saleEndText.setText(endLabel(endDate));
     }
 
     /**
